In order product rows, types that have no color (colour cards, gifts, books) still keep the color line. It is just set to empty text, so the row probably shows a blank gap where the color would be. The color line should appear only when there is a color name to show and collapse otherwise, so rows without a color stay compact and consistent.

Today `setOrderProductData` picks the type label in a switch over `getProductType()`. For COLOUR, GIFT and BOOK it calls `text_color.setText("")`. For SPECIMEN and CASHCOMMODITY it sets `DataFactoryUtil.formatProductColor(product.getSelectColor().getName())`. Clearing the text never hides the view. An empty TextView usually still takes a line of height in a wrap_content layout, so a gift row ends up with a blank band under the description. There is a second gap in the same spot: a SPECIMEN or CASHCOMMODITY product whose selected color has no name still gets a formatted color line. That line carries the label and nothing useful after it.

I want one place that decides whether the color line is shown. A private helper takes the raw color name. When the name is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the formatted name and makes the view `View.VISIBLE` again. Each switch case then calls this helper instead of touching `text_color` directly. I could instead toggle visibility inline in each of the five cases, but that spreads the same two or three calls five times. It also makes it easy to forget the `VISIBLE` reset, and that reset matters if a view is ever rebound from a gift to a specimen. `View` is already imported, so nothing new is needed.

I deliberately leave out a default branch. The existing comment says unlisted types keep the previous bind's text. With the helper, they also keep the previous visibility of the color line, and I reword the comment to say exactly that rather than change unrelated behaviour. The type label, name, price, description and quantity span are untouched. In every current use a fresh view is created per product, so a row starts with the layout's own visibility for `text_color`. Whether neighbouring views in the layout are anchored to `text_color` still has to be checked. If they are, a GONE anchor in a RelativeLayout may shift them, and the layout might need `layout_alignWithParentIfMissing`. I also assume `getName()` returns a String, which is probably so since its value already goes straight into `formatProductColor`.

With a GIFT product, the present code leaves `text_color` visible with text "". The new code leaves it with text "" and visibility GONE. With a SPECIMEN whose selected color is named "Red", both versions show `formatProductColor("Red")`, and the new one also ensures the view is VISIBLE. With a CASHCOMMODITY whose color name is "", the present code shows `formatProductColor("")`, while the new code hides the line.

A test should bind each of the five listed types and check the visibility of `text_color`: GONE for COLOUR, GIFT and BOOK, and VISIBLE for SPECIMEN and CASHCOMMODITY with a non-empty name. It should also check GONE for those two types with a null or empty name. Binding a gift and then a specimen on the same view should leave the color line visible with the specimen's formatted name.

@@ -68,23 +68,23 @@
             text_price.setText(DataFactoryUtil.formatPrice2(product.getSelectColor().getPrice()));
             text_des.setText(DataFactoryUtil.formatProductDes(product.getProduct().getDes()));
             // Only SPECIMEN and CASHCOMMODITY show the selected color name; the other listed types
-            // clear it. A type with no case here leaves the type and color text from the previous
-            // bind.
+            // hide the color line. A type with no case here leaves the type text and the color line
+            // from the previous bind.
             switch (product.getProductType()){
                 case COLOUR:text_type.setText(R.string.product_type_color);
-                    text_color.setText("");
+                    showColorName(null);
                     break;
                 case GIFT:text_type.setText(R.string.product_type_gift);
-                    text_color.setText("");
+                    showColorName(null);
                     break;
                 case BOOK:text_type.setText(R.string.product_type_book);
-                    text_color.setText("");
+                    showColorName(null);
                     break;
                 case SPECIMEN:text_type.setText(R.string.product_type_specimen);
-                    text_color.setText(DataFactoryUtil.formatProductColor(product.getSelectColor().getName()));
+                    showColorName(product.getSelectColor().getName());
                     break;
                 case CASHCOMMODITY:text_type.setText(R.string.product_type_cash);
-                    text_color.setText(DataFactoryUtil.formatProductColor(product.getSelectColor().getName()));
+                    showColorName(product.getSelectColor().getName());
                     break;
             }
 
@@ -98,4 +98,18 @@
         }
     }
 
+    /**
+     * Shows the formatted color name, or hides the color line when there is no name to show,
+     * so rows without a color do not keep an empty line.
+     */
+    private void showColorName(String colorName){
+        if(colorName == null || colorName.length() == 0){
+            text_color.setText("");
+            text_color.setVisibility(View.GONE);
+        }else{
+            text_color.setText(DataFactoryUtil.formatProductColor(colorName));
+            text_color.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
